The two label-drawing helpers for the x and y axes each repeat the same work: fetch the font metrics, split a multi-line label, and draw each line with its own offset. They differ only in where each line is anchored, so any fix to line splitting or spacing has to be made twice. Keep a single line-drawing path that both use, with identical output.

Both `drawXLabelOnAt` and `drawYLabelOnAt` read `g.getFontMetrics()` and turn the label into lines through the private `lines` helper. Each then loops over the lines and calls `drawString`, stepping down by `fm.getHeight()` per line. They differ in two ways. The x version centres each line on x by subtracting half its width and uses y as the first baseline. The y version either ends each line at x or starts it at x, and first shifts the block so that it is centred vertically on y: `y - lines.length * fm.getHeight() / 2 + fm.getAscent()`. Everything else is copied. A change to line spacing would have to be made in both loops, and so would a change to the vertical start or the width lookup.

I want one private routine that does the splitting, the optional vertical centring and the drawing loop. The public methods then only choose the anchor. I express the horizontal anchor as an integer: 1 for starting at x, 0 for centring, -1 for ending at x. The x offset then becomes `x - width * (1 - hAlign) / 2`, which gives exactly `x`, `x - width / 2` and `x - width` in integer arithmetic. A second flag picks between "y is the first baseline" and "centre the block on y". The two callers could have kept their own font metrics and line arrays and passed them in. I reject that because it would leave half of the copied preamble in each method. With the splitting folded into the shared routine, the separate `lines` helper goes away.

The public signatures stay as they are, and the axis code keeps calling `drawXLabelOnAt` and `drawYLabelOnAt` with the same arguments. The new constants and the routine are private and static. Private static fields and private methods do not enter the computed serial version of this Serializable class, so saved dimensions are unaffected. The carriage-return stripping, the `split( "\n", -1 )` that keeps trailing empty lines, and the single-element array for non-multi-line labels all move over unchanged. A test should draw a two-line label with each of the three anchors against a recording Graphics and check the exact coordinates passed to `drawString`. It should also check that an odd-width line still rounds the same way when centred.

Take font height 12, ascent 9, and a label "ab\ncd" whose lines are 10 and 14 pixels wide. Consider `drawYLabelOnAt` with alignRight true, x 100 and y 50. Today base is 50 - 24/2 + 9 = 47, and the lines land at (90, 47) and (86, 59). With the shared routine and hAlign -1, the offsets are 100 - 10*2/2 = 90 and 100 - 14*2/2 = 86. Base is computed by the same expression, so the coordinates match. With alignRight false, hAlign is 1, the factor is 0, and both lines start at 100, as before.

For `drawXLabelOnAt` with a single 11-pixel line at x 40 and y 30, today's code draws at 40 - 11/2 = 35 on baseline 30. The new path uses hAlign 0, so the offset is 11*1/2 = 5 and the line lands at 35. With the vertical flag off, y stays the first baseline, 30.

@@ -64,10 +64,7 @@
   /** Draws s centred on x with its first baseline at y; further lines go below. */
   public static void drawXLabelOnAt( Graphics g, String s, int x, int y, boolean multiLine )
   {
-    FontMetrics fm = g.getFontMetrics();
-    String[] lines = lines( s, multiLine );
-    for( int i = 0; i < lines.length; i++ )
-      g.drawString( lines[ i ], x - fm.stringWidth( lines[ i ] ) / 2, y + i * fm.getHeight() );
+    drawLines( g, s, x, y, ALIGN_CENTER, false, multiLine );
   }
 
   /**
@@ -77,16 +74,24 @@
   public static void drawYLabelOnAt( Graphics g, String s, int x, int y, boolean alignRight,
       boolean multiLine )
   {
+    drawLines( g, s, x, y, alignRight ? ALIGN_RIGHT : ALIGN_LEFT, true, multiLine );
+  }
+
+  /** Horizontal anchors for drawLines: each line starts at, is centred on, or ends at x. */
+  private static final int ALIGN_LEFT = 1, ALIGN_CENTER = 0, ALIGN_RIGHT = -1;
+
+  /**
+   * Draws the lines of s, each shifted left from x by (1 - hAlign) halves of its own width. The
+   * first baseline is y, or with vCentre the block of lines is centred vertically on y.
+   */
+  private static void drawLines( Graphics g, String s, int x, int y, int hAlign, boolean vCentre,
+      boolean multiLine )
+  {
     FontMetrics fm = g.getFontMetrics();
-    String[] lines = lines( s, multiLine );
-    int base = y - lines.length * fm.getHeight() / 2 + fm.getAscent();
+    String[] lines = multiLine ? s.replace( "\r", "" ).split( "\n", -1 ) : new String[] { s };
+    int base = vCentre ? y - lines.length * fm.getHeight() / 2 + fm.getAscent() : y;
     for( int i = 0; i < lines.length; i++ )
-      g.drawString( lines[ i ], alignRight ? x - fm.stringWidth( lines[ i ] ) : x, base + i
+      g.drawString( lines[ i ], x - fm.stringWidth( lines[ i ] ) * ( 1 - hAlign ) / 2, base + i
           * fm.getHeight() );
   }
-
-  private static String[] lines( String s, boolean multiLine )
-  {
-    return multiLine ? s.replace( "\r", "" ).split( "\n", -1 ) : new String[] { s };
-  }
 }
